Several switchCase numbers in SwitchLambda do exactly the same thing, yet each carries its own copy of the behaviour. The rounded-rectangle drawing is written out three times, the fade-in and no-exit results six times each, the fade-out handling three times, and the JSON element registration repeats one step five times. Adjusting any of these means finding every copy, and a missed one goes unnoticed. Each behaviour should be stated once. Every existing number must keep working and produce the same drawing, transition, descriptor elements and exceptions as today.

SwitchLambda picks its behaviour from an integer, so one branch of the `when` stands for one lambda. The trouble is not the integer itself but how many branches hold the same body. Cases 0, 1 and 12 each convert a corner radius and call `drawRoundRect`; the transition cases return `fadeIn()` or `ExitTransition.None` again and again; and cases 7, 19 and 24 are copies of each other down to the local variable name.

The cost appears when someone wants to change one of these behaviours. Suppose the fade-in should get a different duration. Today that means touching cases 3, 5, 15, 17, 20 and 22, which sit in two groups far apart in the `when`. If one is missed, the code still compiles and one destination simply animates differently from the others. The comment above case 3 tries to help by listing the later pairs, but a comment cannot keep six bodies in step.

Kotlin already has the right tool for the transitions: a `when` branch accepts several constants. I list all the fade-in numbers on one branch, all the no-exit numbers on a second, and 7, 19 and 24 on a third. The comment that cross-references the later pairs is then unnecessary, and I replace it with one that explains why so many numbers lead to the same result.

I do not reduce the set of numbers. The navigation graph builds its transitions with 3 to 6, 15 to 18 and 20 to 23, each passed separately as an enter, exit, pop-enter or pop-exit transition. All of those must keep their meaning, so the numbers stay distinct and only their bodies are shared. Replacing the integer with an enum or named constants would read better, but it would either reach into those callers or add a second way to say the same thing, and it would not by itself remove a single duplicated body.

The main risk in grouping is leaving a number out. A forgotten number would not fail to compile, because the `else` branch would catch it. That branch casts the argument to `ServiceResult`, so a transition case that lands there would throw a ClassCastException when it is invoked with the animation scope. I therefore check the lists against the present branches: 3, 5, 15, 17, 20 and 22 return the fade-in, while 4, 6, 16, 18, 21 and 23 return `ExitTransition.None`.

A concrete input shows that nothing moves. `SwitchLambda(17)` invoked with an animation scope reaches its own branch today and returns `fadeIn()`. With the grouped labels it reaches the shared branch and returns `fadeIn()` as well. `SwitchLambda(18)` returns `ExitTransition.None` both ways. Neither body looks at the argument today, and I keep it that way, so no new cast is introduced for these cases. Each call to an enter case also still evaluates `fadeIn()` afresh, as it does now.

For 7, 19 and 24 the body does use its argument: it casts to `AnimatedContentTransitionScope<*>` and returns what `fadeOutTransition` gives. Since the three bodies are identical, the one at case 7 can serve all of them unchanged. A wrong argument still fails at the same cast, with the same exception type.

The drawing cases differ in two values only, the colour and the radius. Cases 0 and 1 use 20.dp with `Color.e` and `Color.b`; case 12 uses 12.dp with `Color(0xFF272727)`. Multi-constant labels cannot express that, so a small private function that takes the scope, the colour and the radius is the natural shape. Each case then becomes a single line that shows precisely what sets it apart from the other two.

I give the radius parameter the type `Dp` rather than a pixel float. The conversion needs the density of the scope, and passing pixels would push that conversion back into each case, which is half of what is being repeated. It does require importing `Dp` beside the existing `dp` import. The comment about density moves with the conversion, reworded so that its figure is tied to a 20.dp radius, because the function now serves 12.dp too.

With density 2.0, case 0 computes 40 px today and case 12 computes 24 px. Through the shared function, `radius.toPx()` runs inside the same scope and yields 40 px and 24 px again, and both values go into `CornerRadius` for the x and y radii as before. The cast to `DrawScope` stays in each case, so it still happens before anything is drawn, and all three cases still end by returning `Unit`.

Case 10 has a different kind of repetition. Five times it makes a deferred descriptor, stores it in a local, and adds it to the builder. The locals `elementDescriptor1` to `elementDescriptor4` carry no information, and it would be easy to pass the wrong one to `element` when adding another entry. One private function that receives the builder, the element name and the `JsonDescriptorLambda` case does the step once and needs no numbered names.

I considered looping over the names and computing the case as 7 plus the index. That is shorter, but it hides the pairing in arithmetic, so reordering the names would silently attach the wrong descriptors. Writing `"JsonObject"` next to 10 and `"JsonArray"` next to 11 keeps the pairing readable. The element order matters as well, since a descriptor exposes its elements by index, so the five calls stay in the present order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray.

Both helpers are private members of the class, so nothing outside can start to depend on them and the public surface remains the constructor and `invoke`. They hold no state. I prefer members to file-level functions because they serve only these branches, and a reader finds them right below the `when` that uses them.

A test should pin the mapping from number to result rather than the helpers. It can invoke every fade-in number and compare the result with `fadeIn()`, and check that every exit number gives `ExitTransition.None`. For case 10 it can build a class descriptor and assert the five element names in order. The drawing cases can be checked with a recording draw scope at density 2.0, expecting corner radii of 40, 40 and 24 px with their respective colours.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
 import app.signup.JsonDescriptorLambda
@@ -33,42 +34,21 @@
 class SwitchLambda(private val switchCase: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchCase) {
-            0 -> {
-                val drawScope = p1 as DrawScope
-                // The radius is converted with the scope's density, so it scales with the screen;
-                // at density 2.0 it is 40 px.
-                val cornerRadiusPx = with(drawScope) { 20.dp.toPx() }
-                drawScope.drawRoundRect(
-                    color = Color.e,
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                )
-            }
+            0 -> drawRoundedFill(p1 as DrawScope, Color.e, 20.dp)
             // Same rounded rectangle as case 0, differing only in the fill colour.
-            1 -> {
-                val drawScope = p1 as DrawScope
-                val cornerRadiusPx = with(drawScope) { 20.dp.toPx() }
-                drawScope.drawRoundRect(
-                    color = Color.b,
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                )
-            }
+            1 -> drawRoundedFill(p1 as DrawScope, Color.b, 20.dp)
             // Does nothing and returns Unit.
             2 -> {
 
             }
-            // Cases 3 and 4 pair a fade-in with no exit transition; cases 5–6, 15–16, 17–18, 20–21
-            // and 22–23 repeat the same pair.
-            3 -> {
-                return fadeIn()
-            }
-            4 -> {
-                return ExitTransition.None
-            }
-            5 -> return fadeIn()
-            6 -> return ExitTransition.None
+            // Every enter case is the same fade-in and every exit case has no transition. The
+            // numbers stay distinct because callers pass one for each enter, exit, pop-enter and
+            // pop-exit transition.
+            3, 5, 15, 17, 20, 22 -> return fadeIn()
+            4, 6, 16, 18, 21, 23 -> return ExitTransition.None
             // Cases 7, 19 and 24 pass the AnimatedContent scope to fadeOutTransition and return
             // its result.
-            7 -> {
+            7, 19, 24 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<*>
                 return fadeOutTransition(transitionScope)
             }
@@ -89,16 +69,11 @@
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Each element's descriptor comes from defer with a JsonDescriptorLambda case, 7
                 // to 11, matching the element names in order.
-                val elementDescriptor = defer(JsonDescriptorLambda(7))
-                builder.element("JsonPrimitive", elementDescriptor)
-                val elementDescriptor1 = defer(JsonDescriptorLambda(8))
-                builder.element("JsonNull", elementDescriptor1)
-                val elementDescriptor2 = defer(JsonDescriptorLambda(9))
-                builder.element("JsonLiteral", elementDescriptor2)
-                val elementDescriptor3 = defer(JsonDescriptorLambda(10))
-                builder.element("JsonObject", elementDescriptor3)
-                val elementDescriptor4 = defer(JsonDescriptorLambda(11))
-                builder.element("JsonArray", elementDescriptor4)
+                addDeferredElement(builder, "JsonPrimitive", 7)
+                addDeferredElement(builder, "JsonNull", 8)
+                addDeferredElement(builder, "JsonLiteral", 9)
+                addDeferredElement(builder, "JsonObject", 10)
+                addDeferredElement(builder, "JsonArray", 11)
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -113,15 +88,8 @@
                 sb.append(v)
                 return sb.toString()
             }
-            12 -> {
-                val drawScope = p1 as DrawScope
-                // Smaller 12.dp radius with a fixed opaque fill instead of a named colour.
-                val cornerRadiusPx = with(drawScope) { 12.dp.toPx() }
-                drawScope.drawRoundRect(
-                    color = Color(0xFF272727),
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                )
-            }
+            // Smaller 12.dp radius with a fixed opaque fill instead of a named colour.
+            12 -> drawRoundedFill(p1 as DrawScope, Color(0xFF272727), 12.dp)
             13 -> {
                 val drawScope = p1 as ContentDrawScope
                 // Draws the node's own content first so both gradient rectangles paint over it;
@@ -149,22 +117,6 @@
                 // anonymous class.
                 return state::class.simpleName
             }
-            15 -> return fadeIn()
-            16 -> return ExitTransition.None
-            17 -> return fadeIn()
-            18 -> return ExitTransition.None
-            19 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                return fadeOutTransition(transitionScope)
-            }
-            20 -> return fadeIn()
-            21 -> return ExitTransition.None
-            22 -> return fadeIn()
-            23 -> return ExitTransition.None
-            24 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
-                return fadeOutTransition(transitionScope)
-            }
             else -> {
                 // Any other switchCase only checks that the argument is a ServiceResult, throwing
                 // if not, and then returns Unit.
@@ -173,4 +125,27 @@
         }
         return Unit
     }
+
+    /** Fills the whole draw area with [color], rounding every corner by [radius]. */
+    private fun drawRoundedFill(drawScope: DrawScope, color: Color, radius: Dp) {
+        // The radius is converted with the scope's density, so it scales with the screen; a
+        // 20.dp radius is 40 px at density 2.0.
+        val cornerRadiusPx = with(drawScope) { radius.toPx() }
+        drawScope.drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+        )
+    }
+
+    /**
+     * Adds the element [name] to [builder], taking its descriptor from defer with the
+     * [JsonDescriptorLambda] case [descriptorCase].
+     */
+    private fun addDeferredElement(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        descriptorCase: Int
+    ) {
+        builder.element(name, defer(JsonDescriptorLambda(descriptorCase)))
+    }
 }
